In the all-comments dialog, deleting and liking depend on where a row sat or which object was tapped, so a list reload in between breaks them. Confirming a delete can remove a different comment from the one long-pressed, or silently do nothing. A deleted reply can stay on screen while the owner is told the wrong parent comment, or nothing. A like can leave the reloaded row showing its old state. Each action should apply to the comment or reply the user picked, whatever the list has done since, and owners should hear the correct parent.

The dialog's rows can be replaced at any moment by a list response that was already on its way, and the delete code does not allow for that. onCommentLongClick checks that the pressed bean belongs to the current user and then hands only its position to showCommentActionDialog. When the user confirms, onDelete reads commentAdapter.getData() again and deletes whatever now sits at that index. The ownership check was made on one comment and the request can go out for another.

Take rows with AIDs "11", "12" and "13", and a long-press on "12" at position 1. While the action dialog is open, a refresh lands and the list becomes "14", "11", "12", "13". On confirm, position 1 passes the bounds check and data.get(1) is the comment "11", so the present code calls deleteComment("11", 1, 1). If the refresh had instead left only "12", position 1 would fail the check against a size of 1 and nothing would be sent, with no message to the user.

With the pressed comment passed on instead of its index, both cases come out the same way. onDelete holds the bean for "12" and calls deleteComment("12", 1, null), whether that row is now at index 2, at index 0, or not loaded at all. Sending the request when the row has left the list is deliberate: the user chose that comment and confirmed, and the list's current contents are no reason to ignore them.

The same weakness continues once the server has answered. The comment branch of deleteComment removes data1.remove(position), using an index measured before the request. That branch ends by closing the dialog, so a wrong removal there is hardly noticeable, but I want both halves to follow one rule. I rebuild the list from every row whose AID differs from the deleted one and hand that to setNewInstance.

The reply branch matters more, because no dismissal follows it. Say the reply "77" sits under comment "12" at position 1, and by the time the delete succeeds the list reads "14", "11", "12". The present code takes data1.get(1), which is "11", and records "11" as the parent. It searches that comment's replies for "77", finds nothing, redraws row 1 anyway, and calls onReplyDeleted("11", "77"). The deleted reply is still drawn under "12", and the owner is told about a comment that never held it.

In the new code the branch goes through the loaded rows and removes the reply whose AID is "77" wherever it is found. Here that is row 2, which is the only row redrawn. The listener then receives onReplyDeleted("12", "77"). A row that does not hold the reply is no longer redrawn, which loses nothing, since nothing in it has changed.

The parent's AID needs its own treatment. I could read it from the row where the reply is found after the delete, but a reload may already have fetched a list without that reply, and then there would be no parent to report and the owner would hear nothing. So showDeleteReplyDialog works it out before the action dialog opens, while the reply the user pressed should still be loaded, and deleteComment carries it through to the callback. findParentCommentIdByReply already serves this dialog for replies. I still have to check that it compares AIDs and not objects, though I expect it does.

This changes when the owner is notified, and that is intended. Today an index beyond the end of the reloaded list skips both the removal and onReplyDeleted, even though the server has deleted the reply. From now on the callback fires whenever the parent was known at the long-press. If the parent could not be found, the existing check on an empty parentCommentId still holds the callback back. CircleDetailActivity registers a listener of its own, so it gains from a correct parent AID and needs no change, because the callback's signature stays as it is.

Liking a comment has a milder form of the fault. The success handler updates the tapped object and then looks for its row with indexOf(comment). After a reload the list holds new objects, and unless the bean defines equality by value, which I doubt, indexOf gives -1 and no row is redrawn. A comment with like_num "5" that was not liked becomes "6" on an object nobody displays, while the visible row may still say "5".

I match rows by AID there too and copy both is_like and like_num onto the match before redrawing it. Copying absolute values is safe whichever side of the like the reload was fetched on: a row showing "5" becomes "6", and a row that already shows "6" stays at "6". Toggling the row a second time would get the latter case wrong, so the toggle stays on the tapped object alone. When no reload has happened, the match is the tapped object itself and the copy has no effect.

I considered a lookup that returns a single position for an AID and using it everywhere. It reads more neatly but stops at the first match. If the same comment is ever loaded twice, which overlapping pages probably allow, the first match may not be the row the user tapped, and that row would not be redrawn, whereas indexOf finds it today if the beans compare by identity. Visiting every matching row avoids that regression and also clears both copies on a delete.

Another route would be to block the list from reloading while an action dialog or a request is pending. That ties unrelated loading code to these actions and still leaves the index as the thing that is trusted. Simply reloading page 1 after each reply delete would also correct the display, but it would discard the reader's place in the list, which the present in-place removal avoids. Once positions no longer travel through the delete path, findCommentPositionByReply has no purpose in it, so it goes too.

Some things stay as they are. The request for a delete carries the same type and the same target AID as before when nothing has reloaded, and the comment branch still tells the owner and closes the dialog. One limit remains: a list response fetched before the delete but arriving after it can bring the deleted reply back until the next reload. Fixing that means ordering the list requests, which is a separate matter.

Tests should hold the presenter's callbacks and swap the adapter's data between steps. One should long-press "12", replace the rows with "14", "11", "12", "13", confirm, and assert that the request carries 12. A second should delete reply "77" with a reload before success, then assert that it is gone from "12", that "11" is untouched, and that the listener receives "12" and "77". A third should do the same with a reloaded list that no longer holds the reply and expect the same callback. A last one should complete a like after a reload and check both fields on the new row.

@@ -269,9 +269,9 @@
                 if (TextUtils.isEmpty(commentUserId) || !commentUserId.equals(currentUserId)) {
                     return;
                 }
-                // Only the adapter position is passed on; the delete handler looks the row up
-                // again when the user confirms.
-                showCommentActionDialog(position);
+                // The comment itself is passed on, so a reload before the user confirms cannot
+                // change which one is deleted.
+                showCommentActionDialog(bean);
             }
 
             @Override
@@ -639,11 +639,16 @@
                 }
                 comment.setLike_num(String.valueOf(likeCount));
 
-                // The same object the adapter holds was passed from the click, so indexOf finds
-                // its row unless the list was reloaded while the request was pending.
-                int index = commentAdapter.getData().indexOf(comment);
-                if (index >= 0) {
-                    commentAdapter.notifyItemChanged(index);
+                // A reload while the request was pending replaces the row objects, so rows are
+                // matched by AID and the new state is copied onto each before it is redrawn.
+                List<CircleCommentResponseBean> rows = commentAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    CircleCommentResponseBean row = rows.get(i);
+                    if (row != null && comment.getAid().equals(row.getAid())) {
+                        row.setIs_like(comment.getIs_like());
+                        row.setLike_num(comment.getLike_num());
+                        commentAdapter.notifyItemChanged(i);
+                    }
                 }
 
                 if (commentUpdateListener != null) {
@@ -845,22 +850,15 @@
     /**
      * 显示评论操作弹窗（长按删除）
      */
-    private void showCommentActionDialog(int position) {
-        // The position is kept from the long-press, so the row is looked up again when Delete is
-        // chosen.
+    private void showCommentActionDialog(CircleCommentResponseBean comment) {
+        // The comment is kept from the long-press, so Delete applies to it even if the list has
+        // been reloaded since.
         CommentActionDialog actionDialog = new CommentActionDialog(new CommentActionDialog.OnCommentActionListener() {
             @Override
             public void onDelete() {
-                // 获取要删除的评论
-                List<CircleCommentResponseBean> data = commentAdapter.getData();
-                // The list may have changed since the long-press, so an out-of-range position
-                // sends nothing.
-                if (position >= 0 && position < data.size()) {
-                    CircleCommentResponseBean comment = data.get(position);
-                    if (comment != null && !TextUtils.isEmpty(comment.getAid())) {
-                        // 调用删除接口
-                        deleteComment(comment.getAid(), 1, position);
-                    }
+                if (!TextUtils.isEmpty(comment.getAid())) {
+                    // 调用删除接口
+                    deleteComment(comment.getAid(), 1, null);
                 }
             }
 
@@ -878,9 +876,9 @@
      *
      * @param commentId 评论ID或回复ID
      * @param type      删除类型：1-删除评论 2-删除回复
-     * @param position  评论在列表中的位置（如果是回复，为所属评论的位置）
-     */
-    private void deleteComment(String commentId, int type, int position) {
+     * @param parentCommentId 回复所属一级评论的AID（删除评论时为null）
+     */
+    private void deleteComment(String commentId, int type, String parentCommentId) {
         // The parameters type and commentId hide the fields with the same names, so within this
         // method they mean the delete kind and the target AID.
         if (TextUtils.isEmpty(commentId) || presenter == null) {
@@ -901,13 +899,16 @@
 
                 if (type == 1) {
                     // 删除评论 - 从列表中移除
-                    if (position >= 0 && position < data1.size()) {
-                        // Removes by the stored position, not by AID, so the row removed is the
-                        // one at that index when the server replies.
-                        data1.remove(position);
-                        // 更新适配器
-                        commentAdapter.setNewInstance(new ArrayList<>(data1));
+                    // Matches by AID, so a reload while the request was pending cannot put
+                    // another row in its place.
+                    List<CircleCommentResponseBean> remaining = new ArrayList<>();
+                    for (CircleCommentResponseBean row : data1) {
+                        if (row == null || !commentId.equals(row.getAid())) {
+                            remaining.add(row);
+                        }
                     }
+                    // 更新适配器
+                    commentAdapter.setNewInstance(remaining);
 
                     // 通知外部评论已更新
                     if (commentUpdateListener != null) {
@@ -919,28 +920,22 @@
                     dismissDialog();
                 } else if (type == 2) {
                     // 删除回复 - 从对应的评论的回复列表中移除
-                    String parentCommentId = null;
-
-                    // A position of -1 from findCommentPositionByReply skips the local removal and
-                    // the notification, though the server delete still succeeded.
-                    if (position >= 0 && position < data1.size()) {
-                        CircleCommentResponseBean comment = data1.get(position);
-                        if (comment != null) {
-                            parentCommentId = comment.getAid(); // 获取父评论ID
-
-                            if (comment.getComment_list() != null) {
-                                List<CircleCommentResponseBean.CommentReplyBean> commentList = comment.getComment_list();
-
-                                // 从后往前遍历，安全删除
-                                for (int i = commentList.size() - 1; i >= 0; i--) {
-                                    CircleCommentResponseBean.CommentReplyBean item = commentList.get(i);
-                                    if (item != null && commentId.equals(item.getAid())) {
-                                        commentList.remove(i);
-                                        break;
-                                    }
-                                }
-                                // Redraws the parent row even when no reply matched.
-                                commentAdapter.notifyItemChanged(position);
+                    // The rows are searched as they are now, since a reload may have moved the
+                    // parent comment; only a row that held the reply is redrawn.
+                    for (int i = 0; i < data1.size(); i++) {
+                        CircleCommentResponseBean comment = data1.get(i);
+                        if (comment == null || comment.getComment_list() == null) {
+                            continue;
+                        }
+                        List<CircleCommentResponseBean.CommentReplyBean> commentList = comment.getComment_list();
+
+                        // 从后往前遍历，安全删除
+                        for (int j = commentList.size() - 1; j >= 0; j--) {
+                            CircleCommentResponseBean.CommentReplyBean item = commentList.get(j);
+                            if (item != null && commentId.equals(item.getAid())) {
+                                commentList.remove(j);
+                                commentAdapter.notifyItemChanged(i);
+                                break;
                             }
                         }
                     }
@@ -963,14 +958,16 @@
      * 显示删除回复确认对话框
      */
     private void showDeleteReplyDialog(CircleCommentResponseBean.CommentReplyBean replyBean) {
+        // 找到回复所属的一级评论
+        // Looked up before the dialog opens, because a later reload may drop the reply from the
+        // list and the owner still has to be told its parent.
+        String parentCommentId = findParentCommentIdByReply(replyBean);
         CommentActionDialog actionDialog = new CommentActionDialog(new CommentActionDialog.OnCommentActionListener() {
             @Override
             public void onDelete() {
-                // A reply without an AID gives no position lookup and no request.
+                // A reply without an AID sends no request.
                 if (!TextUtils.isEmpty(replyBean.getAid())) {
-                    // 找到回复所属的评论位置
-                    int commentPosition = findCommentPositionByReply(replyBean);
-                    deleteComment(replyBean.getAid(), 2, commentPosition);
+                    deleteComment(replyBean.getAid(), 2, parentCommentId);
                 }
             }
 
@@ -981,24 +978,4 @@
         });
         actionDialog.showDialog(getParentFragmentManager());
     }
-
-    /**
-     * 根据回复查找所属评论的位置
-     */
-    private int findCommentPositionByReply(CircleCommentResponseBean.CommentReplyBean replyBean) {
-        // Returns the first comment index whose reply list holds a reply with the same AID, or -1;
-        // a reply with a null AID never matches.
-        List<CircleCommentResponseBean> data1 = commentAdapter.getData();
-        for (int i = 0; i < data1.size(); i++) {
-            CircleCommentResponseBean comment = data1.get(i);
-            if (comment != null && comment.getComment_list() != null) {
-                for (CircleCommentResponseBean.CommentReplyBean reply : comment.getComment_list()) {
-                    if (reply != null && reply.getAid() != null && reply.getAid().equals(replyBean.getAid())) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
-    }
 }
